Touching the stars only ever picks whole numbers, although the stars can already show part-filled values such as 2.5. Screens that let users give half-star ratings need a way to choose finer steps by touch. Whole-star picking should stay the default.

The view draws fractional ratings: onDraw clips each star to `rating - i`, so 2.5 shows two full stars and a half. The touch path cannot produce those values. onTouchEvent divides the x position by the star width and takes the ceiling, so every touch lands on 1, 2, 3, 4 or 5. For width 200 and x = 95 that gives ceil(2.375) = 3. A half-star rating can only come from code through setRating, as the data-binding helper does with averageStars. A screen that wants users to pick 3.5 has no way to get it.

I want a configurable step that the touched position snaps up to. The step defaults to 1f, so existing clickable instances behave exactly as before. The touch rule becomes ceil(position / step) * step, where position is x divided by the star width. With step 0.5 and the same width 200 and x = 95, the position is 2.375, 4.75 in steps, ceil gives 5, and the rating is 2.5. With step 1 the formula reduces to the current ceil(2.375) = 3. The lowest value a touch can give is one step: x ≤ 0 is still raised to 1, so 1/40/0.5 rounds up to 0.5. I keep ceiling rounding rather than round-to-nearest so that whole-star behaviour stays identical and touching anywhere on a cell still fills up to the finger. setRating still clamps values above 5.

The step must be positive, or the division breaks. A non-positive value throws IllegalArgumentException, which is better than silently producing NaN or infinity. A step larger than 5 is clamped to 5, because anything more could never be reached after setRating clamps the result. The setter only affects touch input, so there is nothing to redraw. Programmatic setRating is not snapped, so callers passing averages keep their exact values.

Tests should cover four cases with width 200. x = 95 with the default step gives 3, and with step 0.5 gives 2.5. x = 0 with step 0.5 gives 0.5. setStepSize(0) throws. The in-method comment describing "star n gives rating n" needs to mention the step.

@@ -27,6 +27,8 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    // What a touch snaps up to: 1 picks whole stars, 0.5 allows half stars.
+    private float stepSize = 1f;
 
     public RatingStarView(Context context) {
         this(context, null);
@@ -52,6 +54,18 @@
         invalidate();
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Only affects touch input; setRating still takes any value. Steps above 5 become 5.
+        if (stepSize <= 0f) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = Math.min(STARS, stepSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five 16dp squares in a row. At density 2 that is 160×32 px, though resolveSize
@@ -68,10 +82,12 @@
         }
         if (getWidth() > 0) {
             float starWidth = getWidth() / (float) STARS;
-            // Touching star n gives rating n. For example, width 200 makes each star 40 px wide,
-            // and x = 95 gives ceil(2.375) = 3. x ≤ 0 is raised to 1 and gives 1, and x past the
-            // right edge is clamped to 5 by setRating.
-            setRating((float) Math.ceil(Math.max(event.getX(), 1f) / starWidth));
+            // The position in stars is rounded up to the next multiple of stepSize. For example,
+            // width 200 makes each star 40 px wide, and x = 95 gives ceil(2.375) = 3 with step 1,
+            // or ceil(4.75) * 0.5 = 2.5 with step 0.5. x ≤ 0 is raised to 1 and gives one step,
+            // and x past the right edge is clamped to 5 by setRating.
+            float position = Math.max(event.getX(), 1f) / starWidth;
+            setRating((float) Math.ceil(position / stepSize) * stepSize);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
